The claim area box is drawn as two parts, a see-through fill and wire edges, and the two are set up and positioned in different ways. Their material setup is written out twice. The fill has its position built into its mesh, while the edges are moved into place. Anyone changing the box has to keep both schemes in mind. Please have both parts set up and positioned the same way, with the shared steps written once. The box must look the same and cover the same space; the fill child's own local translation may change as a result.

The class draws one box as two geometries, and the constructor builds each in full: a Geometry with a name and a mesh, a Material from Common/MatDefs/Misc/Unshaded.j3md, a "Color" parameter, then setMaterial. Only the name, mesh and color object differ. The fill also needs alpha blending, no face culling and no depth writes, plus the transparent queue bucket. The local variable mat is reused for the second material, so I have to check which material each mat call refers to.

The more awkward difference is in setArea. It computes one extent and one center, then uses them in two ways. The fill calls updateGeometry with the center, so its vertices already sit at their place in the node's space and its geometry is not moved there. The edges call updatePositions with sizes only, so that mesh sits around its origin and setLocalTranslation carries it to the center. The header comment has to explain this split, and so does a comment in the method. The split has no purpose beyond the two mesh methods taking different arguments, and updateGeometry can just as well be given a zero center.

Take an area whose low corner is (0, 5, 0) and whose high corner is (4, 8, 2). The extent is (2, 1.5, 1) and the center is (2, 6.5, 1). Today the fill mesh runs from (0, 5, 0) to (4, 8, 2), while the edge mesh runs from (-2, -1.5, -1) to (2, 1.5, 1) and its geometry is translated by (2, 6.5, 1). With the new lines, both meshes run from (-2, -1.5, -1) to (2, 1.5, 1) and both geometries are translated by (2, 6.5, 1). Either way, each part covers (0, 5, 0) to (4, 8, 2) in the node's space.

I settle on the edges' scheme because it is the only one both meshes support directly: updatePositions has no center argument, so the wire box cannot be built around the center the way the fill is. The fill passes Vector3f.ZERO to updateGeometry and receives its position through its geometry. Once that holds, moving a part and refreshing its bound is the same pair of calls for both, and it fits in one small method, place. Geometry creation goes into createPart, which takes the asset manager, name, mesh and color. The fill's extra render state stays in the constructor, since only the fill needs it.

I also want the casts gone. setArea currently gets each mesh back through getMesh and casts it to Box or WireBox, although the constructor knew the type when it created the mesh. Holding the two meshes in typed final fields, fillBox and edgeBox, lets the compiler check what the casts only assert at run time. The fields have initializers, so they are ready before the constructor body uses them, and they start at the same 1, 1, 1 sizes as now.

One alternative is to leave both meshes as unit boxes and scale the geometries. That would drop the mesh updates completely, but an area with equal corners on x or z has an extent of 0 there, and a zero scale gives a transform that cannot be inverted. Picking probably needs that inverse, so I would be trading a tidy method for a new edge case. Resizing the meshes keeps the size handling as it is. Another alternative is to translate the AreaField node itself once. That would take over a translation that belongs to whoever attaches the node, and it would break any code that positions the node from outside.

The color handling needs care. The materials must receive the very fillColor and edgeColor objects, because setColor changes those objects in place instead of setting new ones. createPart therefore passes its argument straight to mat.setColor without cloning it, and its comment says why. A defensive copy there would look harmless and would leave the box stuck at its first color. The render state is now reached through fill.getMaterial(), which is the same material createPart has just set, so the blending, culling and depth settings land where they land today.

The rest of the setup keeps its values: the names areaFill and areaEdges, the transparent bucket for the fill, and the order in which the children are attached. The bounds are still refreshed for both geometries after every resize. The fill's bound is now centered on the mesh origin and moved by the geometry's translation, so its world bound should come out the same. Depth sorting in the transparent bucket probably works from that world bound and should be unaffected too.

ClaimViewState constructs the field with an asset manager and two corners, and later calls setColor and setArea. Those signatures stay as they are, so it needs no change. The one thing an outsider could notice is that the fill geometry's local translation is now the area's center instead of zero, with its mesh centered on its own origin. Code that reads the fill's vertices without applying its transform would be affected; I think that is unlikely, but it is worth a quick search.

A test should build a field, update its geometric state and compare the world bounds of both children against the expected corners, using the example above. It should then call setArea with a different size and position and compare again, to show that nothing from the first placement lingers. A third check should call setColor after construction and read the "Color" parameter from both materials, which guards the shared color objects. Finally, the header comment has to describe a single placement scheme, since its present closing sentence would become false.

@@ -1,9 +1,8 @@
 /*
  * Draws an axis-aligned box between two cell corners as a see-through fill plus a wire outline,
  * each with its own material. setColor updates the two ColorRGBA objects given to the materials in
- * place. setArea reshapes both meshes to the same center and half-extents. The fill box is built
- * around the center, while the wire box is built around its origin and moved to the center by
- * translation.
+ * place. setArea gives both meshes the same half-extents around their own origin, then moves both
+ * geometries to the center of the area by translation.
  */
 package zenratia.client.view;
 
@@ -14,6 +13,7 @@
 import com.jme3.math.Vector3f;
 import com.jme3.renderer.queue.RenderQueue;
 import com.jme3.scene.Geometry;
+import com.jme3.scene.Mesh;
 import com.jme3.scene.Node;
 import com.jme3.scene.shape.Box;
 import com.jme3.scene.debug.WireBox;
@@ -27,6 +27,11 @@
 
     public static final int DEFAULT_HEIGHT = 3;
 
+    /**
+     * Both meshes are sized around their own origin; their geometries carry the position.
+     */
+    private final Box fillBox = new Box(1, 1, 1);
+    private final WireBox edgeBox = new WireBox(1, 1, 1);
     private final Geometry fill;
     private final Geometry edges;
     /**
@@ -38,22 +43,17 @@
 
     public AreaField( AssetManager assets, Vec3i min, Vec3i max ) {
         super("AreaField");
-        fill = new Geometry("areaFill", new Box(1, 1, 1));
-        Material mat = new Material(assets, "Common/MatDefs/Misc/Unshaded.j3md");
-        mat.setColor("Color", fillColor);
+        fill = createPart(assets, "areaFill", fillBox, fillColor);
         // Alpha blending, the transparent bucket and no depth writes let things inside and behind
         // the fill show through it.
-        mat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
-        mat.getAdditionalRenderState().setFaceCullMode(RenderState.FaceCullMode.Off);
-        mat.getAdditionalRenderState().setDepthWrite(false);
-        fill.setMaterial(mat);
+        RenderState state = fill.getMaterial().getAdditionalRenderState();
+        state.setBlendMode(RenderState.BlendMode.Alpha);
+        state.setFaceCullMode(RenderState.FaceCullMode.Off);
+        state.setDepthWrite(false);
         fill.setQueueBucket(RenderQueue.Bucket.Transparent);
         attachChild(fill);
 
-        edges = new Geometry("areaEdges", new WireBox(1, 1, 1));
-        mat = new Material(assets, "Common/MatDefs/Misc/Unshaded.j3md");
-        mat.setColor("Color", edgeColor);
-        edges.setMaterial(mat);
+        edges = createPart(assets, "areaEdges", edgeBox, edgeColor);
         attachChild(edges);
 
         setColor(ColorRGBA.Cyan);
@@ -79,12 +79,31 @@
         // and center (2, 6.5, 1).
         Vector3f extent = hi.subtract(lo).multLocal(0.5f);
         Vector3f center = lo.add(extent);
-        ((Box)fill.getMesh()).updateGeometry(center, extent.x, extent.y, extent.z);
-        ((WireBox)edges.getMesh()).updatePositions(extent.x, extent.y, extent.z);
-        // The wire box is placed by translation because updatePositions only takes sizes.
-        edges.setLocalTranslation(center);
+        fillBox.updateGeometry(Vector3f.ZERO, extent.x, extent.y, extent.z);
+        edgeBox.updatePositions(extent.x, extent.y, extent.z);
+        place(fill, center);
+        place(edges, center);
+    }
+
+    /**
+     *  Creates one unshaded part of the box.  The material gets the color object itself, not a
+     *  copy, so that setColor can change it in place.
+     */
+    private static Geometry createPart( AssetManager assets, String name, Mesh mesh,
+                                        ColorRGBA color ) {
+        Geometry part = new Geometry(name, mesh);
+        Material mat = new Material(assets, "Common/MatDefs/Misc/Unshaded.j3md");
+        mat.setColor("Color", color);
+        part.setMaterial(mat);
+        return part;
+    }
+
+    /**
+     *  Moves a resized part to the center of the area.
+     */
+    private static void place( Geometry part, Vector3f center ) {
+        part.setLocalTranslation(center);
         // Bounds are refreshed so culling and picking use the new size.
-        fill.updateModelBound();
-        edges.updateModelBound();
+        part.updateModelBound();
     }
 }
